The suite never drives playback through the player's media control. The test named for pausing and resuming "through its controls" actually pauses and resumes through the player view, and only reads state back from the control. The control's own pause, seek and start, and what it says it can do, go untested on a release on demand. Seeking back during playback is not covered either, so a media end or release end fired twice would go unnoticed. The ordering check in the pause test also passes when the pause event is missing. Playback driven this way should be covered, with strict event-order checks.

The pause test gets `control` from `asMediaPlayerControl()` right after media start, but it pauses and resumes through `getPlayerView().pause()` and `getPlayerView().unpause()`. It uses the control only to read `isPlaying()`, `getDuration()` and `getCurrentPosition()` while paused. Nothing in the suite calls the control's `pause()`, `start()` or `seekTo()` on a release on demand. The only `seekTo` call is the DVR seek in the live test, and that goes through the ExoPlayer kernel. The control is the interface a stock Android `MediaController` works against, so an app that attaches one to the player depends on those calls. Today a break in that path would not fail any test.

The closing order check of the pause test is also weaker than it looks. It asserts `events.indexOf("unpause") > events.indexOf("pause")`. If "pause" were somehow missing, its index is -1, and any recorded "unpause" at index 0 or later passes. In that test an earlier `idleUntil` waits for "pause", so the gap does little harm there. But it says nothing about media start coming before the pause, or about media end and release end coming after the resume. I want one check that requires every listed name to be present and in order.

So the first piece is a small helper, `assertInOrder(String... names)`. It walks the names, looks up each one's first index in `events`, and asserts that the index is strictly greater than the previous one. The previous index starts at -1, so the first name only has to be present. Any absent name gives -1, which can never exceed a previous index of -1 or more, so a missing name always fails. Other names may sit between the listed ones, which suits lists that also hold "time update". Using the first occurrence is fine here. Any name but time update could repeat, and a repeat would show up after the first one, so the first index is the one that matters for order. The failure message carries the name and the whole event list, in the same spirit as the `events.toString()` messages elsewhere in the file.

The pause test then uses this helper in place of the `indexOf` comparison, with the sequence "media start", "pause", "unpause", "media end", "release end". This is stricter than before. It still requires unpause after pause. It also requires pause to be present, requires everything to follow media start, and requires the media to end after the resume. "media end" is recorded for a release played on the PERFECT kernel, since the first test's exact list contains it for hl-trailer. hl-101 on the same kernel should behave alike, and the pause test already waits for "release end". I also add `assertTrue(control.isPlaying())` right after the control is obtained. Media start has been delivered by then, so a control that reports not playing at that moment would be wrong. It pins the other half of the `assertFalse(control.isPlaying())` check that follows the pause.

The main addition is a test that drives the release through the control alone. It plays hl-101 on PERFECT and waits for media start. It first asserts `canPause()`, `canSeekBackward()` and `canSeekForward()`. A stock `MediaController` consults these to enable its buttons, and all three should be true for content on demand. It then calls `control.pause()` and waits for "pause", and asserts not playing. Next it calls `control.seekTo(1500)`, waits for "seek", and asserts the position is within 100 ms of 1500. That is the same tolerance the track test uses for its seek to 1000. It asserts the player is still not playing, because seeking while paused should not resume. Finally `control.start()` is expected to resume, and the test waits for "release end". It requires no errors and the order "media start", "pause", "seek", "unpause", "media end", "release end".

I could have reused the pause test and swapped the view calls for control calls. That would drop coverage of the view path, which the track test also relies on, and loosening or removing existing checks is not an option. A separate test keeps both paths covered. The name of the existing test stays as it is, since renaming it buys nothing.

The second new test covers seeking backward during playback, which nothing exercises now. The track test seeks while paused, and the live test seeks inside a window. This test plays hl-101 and waits until "time update" has been seen and the control's position is past 1000. The pause test shows the media is 2000 ms long, so that is past the middle. The 10 ms looper steps give many rounds between 1000 and 2000, so the wait should not skip past the end of the media. It then seeks to 200, waits for "seek", and asserts the position is below 1000, so playback really jumped back. It then waits for "release end".

The checks in that test are the point of it. `Collections.frequency(events, "media end")` must be 1, and so must the frequency of "release end". The listener in `listen` appends every event except the repeated time update, so a kernel that reported the media's end before the seek, or again after it, would record the name twice. The order helper then checks "media start", "seek", "media end", "release end". This needs `java.util.Collections`, which is not imported yet, so that import joins the others.

Consider a run where a duplicate end arrives before the first release end. Say the kernel treats the backward seek as the end of the clip, and the list reads release start, media start, time update, seek, media end, media end, release end. The old suite has no such test. The new one waits for "release end" and then finds a frequency of 2 for "media end", and fails with the list in the message. A correct run records release start, media start, time update, seek, media end and release end. It gives frequency 1 for both end names, and each listed name has a larger index than the one before it, so it passes.

Now an example for the pause test's order check. Say the list were "release start", "media start", "time update", "unpause", "media end", "release end", with pause missing. The old check computes `indexOf("unpause")` as 3 and `indexOf("pause")` as -1, so 3 > -1 passes. The new helper finds "media start" at 1, then looks up "pause" and gets -1. -1 is not greater than 1, so it fails with "pause in [...]". For the normal list, which holds media start, time update, pause, unpause, media end and release end, the indexes climb 1, 3, 4, 5, 6 and the check passes.

There is one limit on the duplicate check. It can only see events delivered before the wait for "release end" returns. A second release end that arrived much later would not be counted. I could idle on a little longer, but that means guessing how long to wait, and a plain fixed idle fits badly with the polling style of `idleUntil`. Most double-ending mistakes probably fire at or before the first release end, so checking right away catches the realistic cases.

Both new tests follow the file's pattern. They build the player through `player(PERFECT)` so the shared error list and named listeners are wired, and they end with `player.getLifecycle().destroy()`. They use only the hl-101 release and the `MediaController.MediaPlayerControl` calls that are already in use or part of that standard Android interface. The file's header comment says tests check the recorded event names, errors or view state. I extend it to say that some tests drive playback through the player's media control, and that an ordering helper checks named events appear in sequence. That keeps the header true. I also replace the comment about `indexOf` returning -1 above the old check, since it would no longer describe the code beneath it.

A few behaviours still have to be confirmed against the kernel. These are that `control.start()` raises a MediaUnPauseEvent as the view's unpause does, that a seek while paused leaves `isPlaying()` false, and that the PERFECT kernel honours `seekTo`. The test treats all three as required behaviour rather than working around them. If one fails, that is a real difference between the control path and the view path and worth knowing.

@@ -2,7 +2,9 @@
  * Exercises the Player end to end under Robolectric, against release URLs served by
  * FeedStubServer. Each test builds a player in a fresh activity's FrameLayout, then plays or loads
  * a SMIL release. It pumps the paused main looper until an expected event or error appears, and
- * then checks the recorded event names, errors or view state. The player helper wires one shared
+ * then checks the recorded event names, errors or view state. Some tests drive playback through
+ * the player's MediaPlayerControl, and an ordering helper checks that named events appear in
+ * sequence. The player helper wires one shared
  * error list and named listeners for the release and media lifecycle events. Two kernel factories
  * choose between PerfectVideoImplementation and the player's own ExoPlayer kernel, and every test
  * destroys the player through its lifecycle at the end.
@@ -41,6 +43,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -117,6 +120,19 @@
     }
 
     /**
+     * Fails unless every name was recorded, each first appearing later in the event list than the
+     * one before it. Other names may come in between; an absent name always fails.
+     */
+    private void assertInOrder(String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = events.indexOf(name);
+            assertTrue(name + " in " + events, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
      * Lets each test choose the video kernel; a null result means the Player uses its own.
      */
     interface VideoImplementationFactory {
@@ -223,6 +239,8 @@
         player.playReleaseUrl(new URL(FeedStubServer.start() + "/smil/hl-101"));
         idleUntil(() -> events.contains("media start"));
         MediaController.MediaPlayerControl control = player.asMediaPlayerControl();
+        // Media start has been delivered, so the control must report playing before any pause.
+        assertTrue(control.isPlaying());
 
         player.getPlayerView().pause();
         idleUntil(() -> events.contains("pause"));
@@ -237,9 +255,9 @@
         player.getLifecycle().onResume();
         player.getPlayerView().unpause();
         idleUntil(() -> events.contains("release end"));
-        // indexOf returns -1 for an absent name, so this also requires unpause to have been
-        // recorded.
-        assertTrue(events.toString(), events.indexOf("unpause") > events.indexOf("pause"));
+        // Every name must be recorded, and the pause and resume must fall between media start
+        // and the end of the media.
+        assertInOrder("media start", "pause", "unpause", "media end", "release end");
 
         player.getLifecycle().destroy();
         assertTrue(errors.toString(), errors.isEmpty());
@@ -247,6 +265,60 @@
         // itself because no looper time passes before the check.
         player.playReleaseUrl(new URL(FeedStubServer.start() + "/smil/hl-101"));
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void pausesSeeksAndResumesThroughTheMediaPlayerControl() throws Exception {
+        Player player = player(PERFECT);
+        player.playReleaseUrl(new URL(FeedStubServer.start() + "/smil/hl-101"));
+        idleUntil(() -> events.contains("media start"));
+        MediaController.MediaPlayerControl control = player.asMediaPlayerControl();
+        // A release on demand must offer pausing and seeking both ways, as a MediaController
+        // asks before enabling its buttons.
+        assertTrue(control.canPause());
+        assertTrue(control.canSeekBackward());
+        assertTrue(control.canSeekForward());
+
+        // The control's own pause, seek and start must drive the player as its view does.
+        control.pause();
+        idleUntil(() -> events.contains("pause"));
+        assertFalse(control.isPlaying());
+        control.seekTo(1500);
+        idleUntil(() -> events.contains("seek"));
+        // The seek must land within 100 ms of 1500 and must not resume playback.
+        int position = control.getCurrentPosition();
+        assertTrue(String.valueOf(position), Math.abs(position - 1500) < 100);
+        assertFalse(control.isPlaying());
+        control.start();
+        idleUntil(() -> events.contains("release end"));
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertInOrder("media start", "pause", "seek", "unpause", "media end", "release end");
+        player.getLifecycle().destroy();
+    }
+
+    @Test
+    public void seeksBackWhilePlayingAndEndsTheReleaseOnce() throws Exception {
+        Player player = player(PERFECT);
+        player.playReleaseUrl(new URL(FeedStubServer.start() + "/smil/hl-101"));
+        MediaController.MediaPlayerControl control = player.asMediaPlayerControl();
+        // Waiting until playback has passed the middle of the 2000 ms media makes the seek back a
+        // real jump.
+        idleUntil(() -> events.contains("time update") && control.getCurrentPosition() > 1000);
+
+        control.seekTo(200);
+        idleUntil(() -> events.contains("seek"));
+        // Right after the seek, playback must be back before the middle, not still past it.
+        int position = control.getCurrentPosition();
+        assertTrue(String.valueOf(position), position < 1000);
+        idleUntil(() -> events.contains("release end"));
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        // Replaying part of the media must not end it, or the release, a second time.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "media end"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "release end"));
+        assertInOrder("media start", "seek", "media end", "release end");
+        player.getLifecycle().destroy();
     }
 
     @Test
